Fix the bottom title that setAppbarBottomTitle puts in the app bar. Calling it a second time draws the new text over the old one instead of replacing it. A bar that collapses in one quick jump can also leave the bottom title half visible and the toolbar title half faded.

There should be one bottom title, always showing the latest texts, with a blank title or subtitle clearing that line. Once the bar is collapsed, the bottom title should be fully gone and the toolbar title fully opaque. Fade values should stay between 0 and 1. A bar that cannot scroll keeps both titles readable and still reports itself as collapsed.

setAppbarBottomTitle inflates a fresh partial_appbar_bottom_title on every call, adds it to the app-bar frame and registers a new offset listener. Nothing keeps a reference to the earlier view, so a later call cannot take it away or change it. Both views get the same CENTER_HORIZONTAL and BOTTOM gravity, so they sit on the same spot.

Take a screen that first calls it with "Loading" and null, then with "Tehran" and "Sunny". Today the frame ends up with two views, "Loading" and "Tehran" drawn through each other, and two listeners doing the same fade on every scroll step. Passing null for both texts does not clear anything either: it adds an invisible third view and leaves the old texts where they are.

The second fault is in the fade. The listener computes a percentage from the scroll range and the offset, and the branch for a percentage above 0 is the one that fades the titles. The other branch only sets isAppbarCollapsed and hides the down FAB. So the titles are never brought to their end state; they keep whatever the last callback above 0 gave them. A slow scroll hides this, because the last step before the end is already close to it. A jump does not.

With a total scroll range of 400, the divisor is 300. At offset -200 the percentage is about 0.67, which by the squared and inverse fade of the existing example means roughly 0.44 for the bottom text and 0.33 for the toolbar title. If the next callback is -400, the percentage is 0, the collapsed branch runs, and today the titles stay at 0.44 and 0.33. With the collapsed branch setting alphas itself, the same sequence ends at 0 and 1.

The other end is loose as well. At offset 0 the percentage is 1.33, so the bottom text gets about 1.78 and the toolbar title about -0.33, although a view's alpha is meant to lie between 0 and 1. Capping the percentage at 1 gives exactly 1 and 0 there. The cap applies from offset 0 to -100, where the raw value passes 1; from -100 on, the curve is what it is now, so -300 still gives 0.11 and 0.67.

For the repeated call I considered removing the old view and its listener and building new ones. That would work, but a newly inflated view starts fully opaque, so replacing the text while the bar is collapsed could flash the bottom title until the next offset callback. Keeping one view and changing its texts avoids that: the view carries its current alpha over, and a single listener is enough because it reads the same two text views each time. So the inflation and the registration move into a private step that runs only when there is no bottom title yet, and the existing hide-then-show handling of each line serves both the first and later calls.

I add the view to the frame only when it has no parent. On the first call that is always so. On later calls it normally is not, but getAppBarFrame is public, and if a subclass has cleared the frame in between, the next call should still bring the title back, as it does today.

A scroll range of 0 needs care, because the collapsed branch now does more. There the division is 0/0, which is NaN, and Math.min with NaN is still NaN, so it fails the comparison and lands in the collapsed branch as before. If I simply set the bottom text to 0 there, a bar that cannot scroll would lose its bottom title for good. Treating it as expanded is no better: the toolbar title would go transparent, and if the frame is hidden, no title would remain at all. So with a range of 0 both titles are set opaque, while isAppbarCollapsed stays true and the down FAB stays handled as it is.

The signature stays, so callers need no change. What a caller can notice is that a second call replaces the texts and that the end states are exact. The weather detail screen puts its own offset listener on the same bar; I only ever register mine, so that one is left alone. The method's comment about adding a view and a listener per call becomes false, as does the 1.33 in the worked example, so both need rewriting.

A test should call the method twice and check that the frame gains one child with the second pair of texts, and that a null subtitle on the second call hides that line. For the fade, with a range of 400, it should send -200 and then -400 and expect 0 for the bottom texts, 1 for the toolbar title and isAppbarCollapsed true, then go back to 0 and expect 1, 0 and false. A range of 0 should leave both titles at 1 with the flag true.

@@ -104,6 +104,12 @@
      * it stays false.
      */
     public boolean isAppbarCollapsed = false;
+    /**
+     * The single bottom title that setAppbarBottomTitle fills, with its two lines. All three stay
+     * null until the first call.
+     */
+    private View bottomTitleView;
+    private TextView txtBottomTitle, txtBottomSubTitle;
 
     /**
      * When true, onCreate uses the drawer layout and initializeViews also builds the drawer menu.
@@ -509,15 +515,12 @@
     }
 
     /**
-     * A null or blank title or subtitle keeps that line hidden. Each call adds another view to the
-     * frame and registers another offset listener on the app bar.
+     * A null or blank title or subtitle keeps that line hidden. Only the first call builds the view
+     * and registers the offset listener; later calls replace the texts and keep the current fade.
      */
     public void setAppbarBottomTitle(String title, String subtitle) {
-        View view = LayoutInflater.from(ToolbarActivity.this).inflate(R.layout.partial_appbar_bottom_title, null);
-
-        TextView txtBottomTitle = (TextView) view.findViewById(R.id.appbar_bottom_title_txt_title);
-
-        TextView txtBottomSubTitle = (TextView) view.findViewById(R.id.appbar_bottom_title_txt_subtitle);
+        if (bottomTitleView == null)
+            initializeBottomTitle();
 
         txtBottomTitle.setVisibility(View.GONE);
 
@@ -533,19 +536,35 @@
             txtBottomSubTitle.setVisibility(View.VISIBLE);
         }
 
+        // Also puts the view back if a subclass has cleared the frame since the last call.
+        if (bottomTitleView.getParent() == null)
+            getAppBarFrame().addView(bottomTitleView);
+    }
+
+    /**
+     * Builds the bottom title and registers the one listener that fades it against the toolbar
+     * title. Adding the view to the frame is left to setAppbarBottomTitle.
+     */
+    private void initializeBottomTitle() {
+        bottomTitleView = LayoutInflater.from(ToolbarActivity.this).inflate(R.layout.partial_appbar_bottom_title, null);
+
+        txtBottomTitle = (TextView) bottomTitleView.findViewById(R.id.appbar_bottom_title_txt_title);
+
+        txtBottomSubTitle = (TextView) bottomTitleView.findViewById(R.id.appbar_bottom_title_txt_subtitle);
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        view.setLayoutParams(params);
-        getAppBarFrame().addView(view);
+        bottomTitleView.setLayoutParams(params);
 
         getAppbar().addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // Example with a total scroll range of 400: the ratio is 100 and the divisor is 300.
-            // At offset 0 the percentage is 1.33, at -300 it is 0.33 (bottom text alpha 0.11,
-            // toolbar title alpha 0.67), and at -400 it is 0, which marks the bar collapsed. With
-            // a range of 0, 0/0 gives NaN, which fails the > 0 test and also counts as collapsed.
+            // From offset 0 to -100 the percentage is capped at 1, at -300 it is 0.33 (bottom text
+            // alpha 0.11, toolbar title alpha 0.67), and at -400 it is 0, which marks the bar
+            // collapsed. With a range of 0, 0/0 gives NaN, which passes through Math.min, fails
+            // the > 0 test and also counts as collapsed.
             int collapsedAppBarRatio = appBarLayout.getTotalScrollRange() / 4;
 
-            float percentage = (float) (appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset)) / (float) (appBarLayout.getTotalScrollRange() - collapsedAppBarRatio);
+            float percentage = Math.min(1.0f, (float) (appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset)) / (float) (appBarLayout.getTotalScrollRange() - collapsedAppBarRatio));
 
             if (percentage > 0.0f) {
                 isAppbarCollapsed = false;
@@ -561,6 +580,14 @@
                     downFab.setVisibility(View.VISIBLE);
             } else {
                 isAppbarCollapsed = true;
+
+                // The offset can jump here from any point of the fade, so its end state is set
+                // explicitly. A bar that cannot scroll has no fade and keeps both titles opaque.
+                float bottomTitleAlpha = appBarLayout.getTotalScrollRange() == 0 ? 1.0f : 0.0f;
+                txtBottomTitle.setAlpha(bottomTitleAlpha);
+                txtBottomSubTitle.setAlpha(bottomTitleAlpha);
+
+                txtTitle.setAlpha(1.0f);
 
                 if (provideDownFabIconRes() != -1)
                     downFab.setVisibility(View.INVISIBLE);
